Screens and rule evaluation each work out from the raw activity-count bounds whether a category is mandatory and whether it is already full. The category should answer both questions itself, so every caller applies the same comparison and stays consistent with the stored bounds.

Today ActivityCategory only stores minActivityCount and maxActivityCount and hands them out through plain getters. The field comment says they are stored as given and nothing in the class enforces them. The meaning of the bounds therefore lives in the callers. The visibility rule code decides a category is required with getMinActivityCount() > 0. The activity list stops adding activities once actCount >= getMaxActivityCount(). Both rules are about this category's own data. If a third screen needs them, it has to copy them, and it may get the boundary wrong, for example using > instead of >=.

I want two small query methods on the entity: isRequired() and hasReachedMaxActivityCount(int activityCount). They use exactly the comparisons the callers use now. I am not adding validation in the setters or clamping the values. The stored bounds may come from the server, and rejecting or changing them would alter stored data and what the existing getters return. The queries read through realmGet$, like every other public accessor, so they work on managed proxy instances and on unmanaged objects. I also extend the field comment so it says the new methods only read the bounds and still enforce nothing.

Edge cases follow directly from the comparisons. A minimum of 0 gives isRequired() false, and a minimum of 1 gives true. A negative minimum also gives false, matching today's caller. With a maximum of 3, a count of 2 gives false and a count of 3 gives true. A maximum of 0 reports the limit as reached even at a count of 0, which is also what the list screen does today. I keep that and do not treat 0 as unlimited, because the class has no such convention. Nothing checks that the minimum does not exceed the maximum, and these methods do not either.

No existing getter, setter or Realm field changes. Every current call site keeps compiling and gets the same values. Callers can move to the new methods later. A test should pin down both boundaries: min 0 versus 1, and count equal to the maximum versus one below it.

@@ -39,7 +39,8 @@
     private boolean visible;
     /**
      * Activity count bounds are stored as given; nothing here enforces them or checks that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum. isRequired and hasReachedMaxActivityCount only read
+     * them.
      */
     private int minActivityCount;
     private int maxActivityCount;
@@ -144,6 +145,22 @@
 
     public void setMaxActivityCount(int _maxActivityCount) {
         realmSet$maxActivityCount(_maxActivityCount);
+    }
+
+    /**
+     * True when at least one activity of this category must be recorded, that is when the
+     * minimum activity count is above zero.
+     */
+    public boolean isRequired() {
+        return realmGet$minActivityCount() > 0;
+    }
+
+    /**
+     * True when the given number of activities already meets or exceeds the maximum, so no
+     * further activity of this category should be added.
+     */
+    public boolean hasReachedMaxActivityCount(int activityCount) {
+        return activityCount >= realmGet$maxActivityCount();
     }
 
     public Questionnaire getQuestionnaire() {
